When the gift list fails to load, for example on a flaky connection, the dialog shows only the same note it shows for "no gifts". The user cannot tell a failure from a real empty list. The only way to try again is to close the dialog and reopen it from the user center.

After a failed load, the note should say that loading failed and that a tap retries. Tapping it should fetch the list again. Repeated taps must not send several requests at once. A successful but empty answer should still show the original note, and tapping that note should do nothing.

Today `getGiftList` fires one `gift_list` request from `initView`. Both outcomes end in the same visible state when nothing comes back. `onNext` clears `gifts`, refills it, and sets `fendatro_tv_empty` visible if the list is empty. `onErrorAfterToast` just sets the same note visible. The note keeps whatever text the layout gives it. Apart from the toast that the callback adapter probably shows, the screen looks identical after a failure and after a genuinely empty answer. Nothing on the screen reloads, so a failed first load stays failed until the dialog is reopened.

The natural place for a retry is the empty note itself. It is already the element that appears on failure, and it sits where the list would be. I make it clickable by registering the dialog's existing `View.OnClickListener`, so the new behaviour lives in the same `onClick` as close and back. A separate retry button would need a new view in the layout, which is outside this file. Retrying automatically on error would hammer the server when the network is down. A tap is the cheaper and clearer choice.

To tell the two states apart, the note needs different text after a failure. I do not know the layout's wording for the empty case, and I do not want to replace it. So `initView` captures `fendatro_tv_empty.getText()` into a field right after finding the view. `onErrorAfterToast` sets "加载失败,点击重试", which matches the Chinese wording the file already uses in its toasts. `onNext` puts the captured text back after `notifyDataSetChanged`. That way an empty answer reached after a retry shows exactly the original note.

Two flags guard the retry. `loading` is set at the top of `getGiftList`, and a second call returns early while it is true. Both callbacks clear it before their `isAdded()` check, so a detached fragment never leaves it stuck. `loadFailed` is set in `onErrorAfterToast` and cleared in `onNext`. `onClick` only reloads when the click is on the note, `loadFailed` is true and nothing is loading. Tapping the note after an empty but successful answer therefore does nothing, because an empty answer is final and re-asking would just produce the same result. On a retry tap I hide the note before calling `getGiftList`, so the user sees that something happened. The note comes back from either callback whenever the list is still empty, with the right text.

The comment in `onErrorAfterToast` says the list keeps what it held, "which is nothing on first load". With retries, that needs restating. The list is only refilled in `onNext`, and a retry is only possible while `loadFailed` is true. That flag can only be true if no success has happened since the last failure, and after any success no further request is ever made. So the list is still empty whenever an error lands, and I update the comment to say so. Because of that, the retry hint never appears on top of real rows.

Take an example. The first request fails with no gifts loaded. Today the note shows with the layout's text, and taps on it do nothing. With the change, the note reads "加载失败,点击重试". A tap hides it and sends one new request. Say that answer brings two gifts: the note's original text is restored, it goes `GONE`, and the two rows show as before. Second example: the first request succeeds with `info` null. Today and afterwards alike, `gifts` stays empty and the note shows with its layout text. Afterwards, taps on it are also ignored because `loadFailed` is false.

Nothing a caller sees changes. `UserCenterDialog` still opens the dialog with `new GiftBagDialog().show(...)`. The request parameters, the `GiftList` parsing shape and the item-tap copy behaviour stay as they are. Close and back still dismiss through the same `if`, and the new branch is an `else if` after it.

A test should cover these cases. A failure sets the retry text and makes the note reload on tap. A double tap while loading sends exactly one request. A success after a retry restores the original text and hides the note when gifts arrive. A tap on the note after an empty success sends nothing. A callback arriving after the dialog is dismissed must still clear `loading` without touching views.

@@ -44,6 +44,14 @@
      */
     private ArrayList<GiftList.Gift> gifts = new ArrayList<>();
     private CommonAdapter<GiftList.Gift> commonAdapter;
+    /**
+     * The empty note's text as the layout gives it, shown again once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /** True while a gift_list request is on its way, so taps on the note do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on the empty note reload. */
+    private boolean loadFailed;
 
     @Override
     public void initView(View view) {
@@ -52,6 +60,8 @@
         fendatro_iv_back_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "fendatro_iv_back_dia"));
         fendatro_iv_back_dia.setOnClickListener(this);
         fendatro_tv_empty = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_empty"));
+        fendatro_tv_empty.setOnClickListener(this);
+        emptyText = fendatro_tv_empty.getText();
         fendatro_lv_gifts = (ListView) view.findViewById(RUtils.addRInfo("id", "fendatro_lv_gifts"));
 
         // The adapter holds this same list by reference, which is why notifyDataSetChanged after a
@@ -89,6 +99,11 @@
     }
 
     private void getGiftList() {
+        // A request already on its way is enough; another tap on the note waits for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Without a logged-in user, an empty uid is sent.
         String uid = SDK.getInstance().getUser() == null ? "" : SDK.getInstance().getUser().getUserID();
         HttpUtils.getInstance().postBASE_URL()
@@ -98,6 +113,8 @@
                 .execute(new CallBackAdapter<GiftList>(GiftList.class) {
                     @Override
                     protected void onNext(GiftList giftList) {
+                        loading = false;
+                        loadFailed = false;
                         // The answer can arrive after the dialog has closed. Returning here avoids
                         // touching the views of a detached fragment.
                         if (!isAdded()) {
@@ -110,14 +127,20 @@
                             gifts.addAll(giftList.getInfo());
                         }
                         commonAdapter.notifyDataSetChanged();
+                        // A success after a failed load puts the layout's empty text back.
+                        fendatro_tv_empty.setText(emptyText);
                         fendatro_tv_empty.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     protected void onErrorAfterToast(int result, String msg, String error) {
-                        // On error the empty note shows, and the list keeps whatever it already
-                        // held, which is nothing on first load.
+                        loading = false;
+                        loadFailed = true;
+                        // On error the note shows a retry hint instead of its empty text, and the
+                        // list keeps whatever it already held. The list is only filled on success
+                        // and a retry is only offered after a failure, so it holds nothing here.
                         if (isAdded()) {
+                            fendatro_tv_empty.setText("加载失败,点击重试");
                             fendatro_tv_empty.setVisibility(View.VISIBLE);
                         }
                     }
@@ -128,6 +151,11 @@
     public void onClick(View v) {
         if (v == fendatro_iv_close_dia || v == fendatro_iv_back_dia) {
             dismiss();
+        } else if (v == fendatro_tv_empty && loadFailed && !loading) {
+            // Only a failed load is retried; an empty answer is final. The note is hidden until
+            // the new answer decides what it shows.
+            fendatro_tv_empty.setVisibility(View.GONE);
+            getGiftList();
         }
     }
 
